When a user picks a SIM for an outgoing call, the choice reaches the system only as a slot number under a set of vendor-specific extras. A phone whose dialer reads none of them ignores the choice and may use the other SIM or ask again. On Android 6.0 and later, the chosen SIM should be identified in the way the platform itself documents, whenever it can be determined reliably. Direct calls for a given slot should benefit too. If the SIM cannot be determined, the call must still go out exactly as today, with no new permission prompt.

The class comment says each chooser button dials through `callOnSim` with slot 0 or 1, so everything the user decides is condensed into the `sim` argument. What `callOnSim` does with it is limited: the loop over `simExtraKeys` writes that integer into the intent under each key, and then `startActivity` hands the intent over. Keys such as `com.android.phone.extra.slot` and `Subscription` are conventions of particular phone makers. Nothing in the intent tells the platform itself which SIM is meant.

The consequence is quiet. A dialer that reads one of these extras honours the choice, while one that knows none of them sees an ordinary call request. It then follows its own default, or shows its own question right after the user has answered ours. Nothing fails and nothing is thrown, so the app has no way to notice that the choice was dropped. On a dual-SIM phone this can mean the wrong tariff or the wrong number shown to the other party.

Android has a documented answer: `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, an extra on a call intent that carries a `PhoneAccountHandle`. Telecom keeps one such account for each active SIM. Extending `simExtraKeys` with more vendor spellings would be the smaller step, but it only continues the guessing, and a handle is an object that the integer loop cannot carry anyway. I therefore resolve the slot to an account and put that in the intent alongside the existing extras.

The vendor extras stay. Systems older than Android 6.0 still depend on them, and so does any case where I cannot find the account. They also do no harm next to the handle, since a dialer that does not know a key simply ignores it. `simExtraKeys` is public, so I keep its name and contents and only make its comment say what the keys really are.

The resolution has two halves. `SubscriptionManager` gives the active subscription for a slot index, and that index counts from zero, which matches the 0 and 1 already passed in. `TelecomManager.getCallCapablePhoneAccounts` gives the handles. The tempting shortcut is to take the handle at position `sim` in that list. I reject it, because the list is not promised to be in slot order and may also hold accounts that are not SIMs, such as internet calling. A positional guess would sometimes name the wrong SIM with full authority, which is worse than naming none.

So I match on identity instead. The id of a SIM's handle has been the ICC ID on some Android releases and the subscription id on others, and I accept either one. The two cannot be confused in practice, as a subscription id is a small integer and an ICC ID is a long card serial. I also require the handle to come from `com.android.phone`, the platform's telephony package, because an unrelated calling app could well register an account whose id is a short number like "1". Asking Telecom for the account's capabilities would be another filter, but it may need a further permission on newer releases, whereas the component name is already in the handle.

Take slot 1 with two SIMs, where slot 0 has subscription id 3, slot 1 has subscription id 5, and Telecom lists its handles as "5" then "3". At present `callOnSim` with `sim` equal to 1 produces an intent with the value 1 under every key in `simExtraKeys` and nothing else. With the new lookup the same extras are there, and the subscription for slot 1 yields 5, so the handle with id "5" is added. The positional shortcut would have picked "3", the SIM in the other slot.

A second case is a release where the handle id is the ICC ID but ordinary apps get a blank ICC ID from `SubscriptionInfo`, as happens from Android 10 on. Then neither comparison succeeds: the subscription id 5 is not the serial, and a blank string is not equal to it either. The lookup returns null and the intent is what it is today. I use equality rather than a prefix test on the serial for this very reason, since every string starts with a blank one. The improvement is therefore not universal, and the comment on the matching method says so.

Both lookups need `READ_PHONE_STATE`. I check for it and return null when it is not granted, rather than asking for it: this is a static helper that may receive a plain context, and a call in progress is a poor moment for a permission prompt. The `CALL_PHONE` requirement described in the existing comment is unaffected. The SDK check comes first in the same condition, because `checkSelfPermission` on a context and the account list both exist only from API 23.

The lookup must never cost the user a call that goes through today. A vendor build may still refuse one of these queries in spite of the granted permission, so I catch `SecurityException`, print it and carry on without an account. The catch surrounds only the queries inside the lookup. A `SecurityException` from `startActivity` itself still reaches the caller as before, because that one means that the call was not placed. An empty slot gives a null subscription, and this also ends in null.

The signature of `callOnSim` does not change, so callers need no work. One screen calls it directly with slot 0, and it gains the same behaviour as the chooser. What a user may notice is that the system no longer asks which SIM to use, or applies its default SIM, once the account is named. That is the intended result. I add no public members: the two new methods and the package constant are private.

A test should pin down the mapping more than the dialling. With the handles listed in reverse slot order, slot 0 and slot 1 must each get their own account, once with subscription ids and once with ICC IDs. A handle from another package with a matching id must be passed over. Below API 23, without the permission, with an empty slot or with a refused query, the started intent must carry the slot under every vendor key and no account. It also needs a try on a real dual-SIM phone, since how the dialer treats the handle cannot be settled from the code.

@@ -2,14 +2,22 @@
  * Places phone calls, offering a two-button SIM chooser dialog when a stored flag says both SIMs
  * are ready. updateSimState writes that flag from SimStatus, and showSimChooser reads it. Each
  * button dials through callOnSim with slot 0 or 1. The dialog sits in one static field shared by
- * every call and is cleared when a button is pressed.
+ * every call and is cleared when a button is pressed. callOnSim names the SIM to the system by its
+ * phone account where that can be found, and always passes the slot in the vendor extras too.
  */
 package app.quasavel.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.view.View;
 
 import com.stools.bluecallblocker.R;
@@ -18,7 +26,8 @@
 public class SimCallHelper {
 
     /**
-     * the key to new a call intent
+     * the vendor-specific keys that carry the slot index in a call intent. They are the only hint
+     * about the SIM when its phone account cannot be found.
      */
     public final static String[] simExtraKeys = {"subscription", "Subscription",
             "com.android.phone.extra.slot", "phone",
@@ -30,6 +39,11 @@
      * second showSimChooser call before that replaces it.
      */
     private static CustomDialog dialog = null;
+
+    /**
+     * the platform package that registers the phone accounts of the SIMs
+     */
+    private final static String TELEPHONY_PACKAGE = "com.android.phone";
 
     /**
      * check is dual-sim
@@ -101,7 +115,8 @@
     }
 
     /**
-     * try to select the sim automatlly to call internal
+     * call on the sim in the given slot, counted from 0. The phone account of that sim is named to
+     * the system when it is found; otherwise only the vendor extras tell which sim is meant.
      */
     public static void callOnSim(Context context, String phoneNumber, int sim) {
         // ACTION_CALL needs the CALL_PHONE permission, and startActivity throws a
@@ -115,7 +130,60 @@
         for (String extra : simExtraKeys) {
             intent.putExtra(extra, sim);
         }
+        // The phone account is the documented way to choose a SIM, so it goes in whenever the slot
+        // can be matched to one.
+        PhoneAccountHandle account = findSimAccount(context, sim);
+        if (account != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * find the phone account of the sim in the given slot. Returns null when the system is older
+     * than API 23, READ_PHONE_STATE is not granted, the slot is empty or no account matches.
+     */
+    private static PhoneAccountHandle findSimAccount(Context context, int sim) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            SubscriptionInfo subscription = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(sim);
+            TelecomManager telecomManager =
+                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (subscription == null || telecomManager == null) {
+                return null;
+            }
+            // The list is not promised to be in slot order, so the position says nothing about
+            // the SIM.
+            for (PhoneAccountHandle account : telecomManager.getCallCapablePhoneAccounts()) {
+                if (isAccountOfSim(account, subscription)) {
+                    return account;
+                }
+            }
+        } catch (SecurityException e) {
+            // A refused lookup must not stop the call; the vendor extras are still in place.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * check whether the account belongs to the subscription. Depending on the Android release the
+     * account id is the subscription id or the ICC ID. The ICC ID can be blank for ordinary apps
+     * from Android 10 on, and then only the subscription id can match.
+     */
+    private static boolean isAccountOfSim(PhoneAccountHandle account,
+                                          SubscriptionInfo subscription) {
+        if (!TELEPHONY_PACKAGE.equals(account.getComponentName().getPackageName())) {
+            return false;
+        }
+        String accountId = account.getId();
+        return accountId.equals(String.valueOf(subscription.getSubscriptionId()))
+                || accountId.equals(subscription.getIccId());
+    }
+
 }
